The SDK facade spells out TwConnectSDK.getInstance() or TwControlCenter.getInstance() in almost every method. That buries the one interesting part of each call, what is forwarded, under boilerplate. onLauncherCreate reads the channel ID from metadata twice and sets a boolean through an if/else. The "is a user logged in" test is written out separately in onResume and in submitExtendData, where submitExtendData repeats it for each user field. I would like these methods reduced to their essential forwarding and decisions. Every public method, the channel IDs that enable YSDK and the values posted in the role report must stay exactly as they are.

Almost every public method in TwAPI is a single forward. The lifecycle hooks, login, logout, pay and exit each call TwConnectSDK.getInstance() and pass their arguments through. getAccountName, getSessionId, getUid and setScreenOrientation do the same through TwControlCenter.getInstance(), and initSDK makes one call to each. Because the getInstance() call is repeated on every line, the calls themselves read alike. When I scan the class for which methods do something beyond forwarding, the singleton lookups are the noise I have to read past.

I want two private static accessors, connectSDK() and controlCenter(). Each returns the matching getInstance() result, and every forward in the class goes through one of them. The accessors call getInstance() each time and keep no reference in a field. That matters because I do not know how either singleton is created or reset. Holding an instance in TwAPI could hand out a stale object, while a plain accessor keeps exactly today's lookup on every call. The public surface stays the same. Callers such as the main activity (initSDK, login, onStart), the H5 activity (setScreenOrientation, onDestroy, onResume), WebInterface (pay, logout) and the pay test go through the same signatures and reach the same targets.

The second piece is onLauncherCreate. It evaluates TWHttpUtils.getIntFromMateData(act, "ELTATOR_CHANNELID") once against 56 and, when that fails, a second time against 122. It then sets mIsMoreAct to true or false in two branches of an if/else. That is a boolean expression written out as control flow, and it does two metadata lookups where one is enough. I read the channel ID once into a local and assign mIsMoreAct = channelId == 56 || channelId == 122. The following if (mIsMoreAct) block, with YSDKApi.onCreate and handleIntent, stays as it is. So do onLauncherNewIntent and onLauncherResume, which only look at the flag.

Two channel values show the difference. With channel ID 122, the current code reads the metadata, finds 122, which is not 56, reads it again, finds 122 and sets the flag to true. The new code reads it once and also sets true. With channel ID 56, both versions read once and set true, because the current code short-circuits. With another channel, say 7, the current code reads twice and sets false, and the new code reads once and sets false. In every case the flag ends up the same, as long as the metadata lookup returns the same value within one call. Manifest metadata does.

I keep 56 and 122 as literals inside that single expression and do not pull them into named constants. They are used in one place, and the comment above the block already says these two channel IDs enable YSDKApi. I update that comment to say the metadata is now read once per call. The launcher activity drives these three hooks in sequence, and none of that depends on how the flag is computed.

The third piece is the logged-in test. onResume brings back the floating view only when TWSDK.getInstance().getUser() != null. submitExtendData makes the same null check for the "userid" parameter and again for "uname". Each ternary also calls getUser() a second time in its non-null branch. A private isLoggedIn() wraps the null check and names the decision both methods actually make. onResume then reads if (isLoggedIn()), and its comment stays accurate.

In submitExtendData I evaluate isLoggedIn() once. From it I build two locals, userId and userName, and the parameter chain passes those instead of inline ternaries. Without a user, both are "nologin", exactly as now. With a user, they are getUser().getUserID() + "" and getUser().getUsername() + "", the same expressions as the current branches. The form parameters keep their names and their order: dataType, serverID, serverName, roleID, roleName, roleLevel, moneyNum, userid, uname. The server endpoint receives an identical request. That matters because the endpoint is outside this codebase and may depend on exactly these fields.

A quick count of getUser() calls in submitExtendData: today a logged-in report makes four (a check and a read for each of the two fields), and a logged-out one makes two. After the change a logged-in report makes three, one check and two reads, and a logged-out one makes one. The posted values do not change. I deliberately do not hold the user object in a local. getUser() returns a type this file does not import or name anywhere, and I do not want to guess a type from another package.

Ordering is the one subtle point in submitExtendData. The non-Eltator branch calls EltatorUser.getInstance().submitExtraData(extraData) before the HTTP post is built. I compute userId and userName after that call, just as the current ternaries run after it while the request is assembled. If the channel's submitExtraData affects the TWSDK user in some way, both versions see the same state. The isEltator() check moves to connectSDK() like every other forward.

initSDK keeps its order: the connect SDK initialisation first, then setDeeplink with the launch intent. Its comment already describes that order and stays true. login keeps its network check, so without a connection it still returns silently. onPause still dismisses the floating view before pausing the connect SDK. The two exit overloads stay distinct: exit(Activity) forwards sdkExit, and the listener overload shows the confirmation fragment without touching the connect SDK.

I considered a more generic forwarding mechanism, for example one helper that takes a callback and applies it to the connect SDK. The file targets Android with plain anonymous-class style and no lambdas, so that would add more ceremony than it removes. The one-line accessor keeps each method a single readable statement. I also leave the stray blank lines inside some bodies, such as onConfigurationChanged, onRestart, onStart and onStop, alone. They do not affect behaviour, and cleaning them up is separate from this simplification.

I also leave getInstance() of TwAPI as it is. Its lazy creation is not thread-safe, but changing it would be a different concern from removing duplication. The screen orientation constants, mVersion and printVersion stay untouched. TwControlCenter switches on TwAPI.SCREEN_ORIENTATION_LANDSCAPE and the others, so those names must not move.

For tests I would pin down three things. First, onLauncherCreate with channel metadata of 56, 122 and any other value leaves onLauncherNewIntent and onLauncherResume calling YSDKApi only in the first two cases. Second, submitExtendData posts "nologin" for both userid and uname when TWSDK has no user, and the user's ID and name otherwise. Third, pay still reaches sdkPay with the same activity and params, which the existing pay test already exercises. A test that onResume calls resumePop only with a user would cover the isLoggedIn path.

Nothing outside this file needs to change. All the new members are private and every public method keeps its signature. The class comment at the top still describes the behaviour correctly, since nothing it lists changes.

@@ -47,6 +47,30 @@
      private TwAPI() {
     }
 
+     /**
+      * Single access point for the connect SDK that receives login, logout, pay and the activity
+      * lifecycle forwards. It looks the singleton up on every call and keeps no reference.
+      */
+     private static TwConnectSDK connectSDK() {
+        return TwConnectSDK.getInstance();
+    }
+
+     /**
+      * Single access point for the control center that answers account and session queries and
+      * holds the orientation and deeplink state. It looks the singleton up on every call.
+      */
+     private static TwControlCenter controlCenter() {
+        return TwControlCenter.getInstance();
+    }
+
+     /**
+      * True when TWSDK holds a logged-in user; decides whether the floating view comes back on
+      * resume and whether the role report carries the user's ID and name.
+      */
+     private static boolean isLoggedIn() {
+        return TWSDK.getInstance().getUser() != null;
+    }
+
      public static TwAPI getInstance() {
         if (mInstance == null) {
             mInstance = new TwAPI();
@@ -55,7 +79,7 @@
     }
 
      public void exit(Activity activity) {
-        TwConnectSDK.getInstance().sdkExit(activity);
+        connectSDK().sdkExit(activity);
     }
 
      /**
@@ -67,15 +91,15 @@
     }
 
      public String getAccountName(Context context) {
-        return TwControlCenter.getInstance().getAccount(context);
+        return controlCenter().getAccount(context);
     }
 
      public String getSessionId(Context context) {
-        return TwControlCenter.getInstance().getSessionId(context);
+        return controlCenter().getSessionId(context);
     }
 
      public String getUid() {
-        return TwControlCenter.getInstance().getUserID();
+        return controlCenter().getUserID();
     }
 
      /**
@@ -84,46 +108,42 @@
      public void initSDK(Activity context, Bundle savedInstanceState, TwSDKCallBack twCallBack) {
         // Connect SDK initialisation runs first, then the launch intent's data URI is checked for
         // a deeplink that may schedule the deeplink float.
-        TwConnectSDK.getInstance().initSDK(context, savedInstanceState, twCallBack);
-        TwControlCenter.getInstance().setDeeplink(context.getIntent());
+        connectSDK().initSDK(context, savedInstanceState, twCallBack);
+        controlCenter().setDeeplink(context.getIntent());
     }
 
      public void login(Activity context) {
         // Without a network connection the call returns silently; no login UI or callback is
         // triggered here.
         if (CommonFunctionUtils.isNetWorkAvailable(context)) {
-            TwConnectSDK.getInstance().sdkLogin(context);
+            connectSDK().sdkLogin(context);
         }
 
     }
 
      public void logout(Activity context) {
-        TwConnectSDK.getInstance().sdkLogout(context);
+        connectSDK().sdkLogout(context);
     }
 
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TwConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        connectSDK().onActivityResult(requestCode, resultCode, data);
     }
 
      public void onConfigurationChanged(Configuration newConfig) {
-        TwConnectSDK.getInstance().onConfigurationChanged(newConfig);
+        connectSDK().onConfigurationChanged(newConfig);
 
     }
 
      public void onDestroy() {
-        TwConnectSDK.getInstance().onDestroy();
+        connectSDK().onDestroy();
 
     }
 
      public void onLauncherCreate(final Activity act) {
         // Channel ID 56 or 122 from the manifest metadata enables YSDKApi; for any other ID the
-        // YSDK create and intent handling are skipped.
-        if (TWHttpUtils.getIntFromMateData(act, "ELTATOR_CHANNELID") == 56
-                || TWHttpUtils.getIntFromMateData(act, "ELTATOR_CHANNELID") == 122) {
-            mIsMoreAct = true;
-        } else {
-            mIsMoreAct = false;
-        }
+        // YSDK create and intent handling are skipped. The metadata is read once per call.
+        final int channelId = TWHttpUtils.getIntFromMateData(act, "ELTATOR_CHANNELID");
+        mIsMoreAct = channelId == 56 || channelId == 122;
         if (mIsMoreAct) {
             YSDKApi.onCreate(act);
             YSDKApi.handleIntent(act.getIntent());
@@ -143,55 +163,55 @@
     }
 
      public void onNewIntent(Intent intent) {
-        TwConnectSDK.getInstance().onNewIntent(intent);
+        connectSDK().onNewIntent(intent);
     }
 
      public void onPause() {
         // The floating view is dismissed before the connect SDK is paused.
         TwFloatView.getInstance().ondismiss();
-        TwConnectSDK.getInstance().onPause();
+        connectSDK().onPause();
     }
 
      public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        TwConnectSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        connectSDK().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
      public void onRestart() {
-        TwConnectSDK.getInstance().onRestart();
+        connectSDK().onRestart();
 
     }
 
      public void onResume() {
         // The floating view is brought back only when TWSDK holds a logged-in user.
-        if (TWSDK.getInstance().getUser() != null) {
+        if (isLoggedIn()) {
             TwFloatView.getInstance().resumePop();
         }
 
-        TwConnectSDK.getInstance().onResume();
+        connectSDK().onResume();
 
     }
 
      public void onSaveInstanceState(Bundle outState) {
-        TwConnectSDK.getInstance().onSaveInstanceState(outState);
+        connectSDK().onSaveInstanceState(outState);
     }
 
      public void onStart() {
-        TwConnectSDK.getInstance().onStart();
+        connectSDK().onStart();
 
     }
 
      public void onStop() {
-        TwConnectSDK.getInstance().onStop();
+        connectSDK().onStop();
 
     }
 
      public void onWindowFocusChanged(boolean hasFocus) {
-        TwConnectSDK.getInstance().onWindowFocusChanged(hasFocus);
+        connectSDK().onWindowFocusChanged(hasFocus);
 
     }
 
      public void pay(final Activity context, TWPayParams twPayParams) {
-        TwConnectSDK.getInstance().sdkPay(context, twPayParams);
+        connectSDK().sdkPay(context, twPayParams);
     }
 
      public void printVersion() {
@@ -199,28 +219,26 @@
     }
 
      public void setScreenOrientation(int screenOrientation) {
-        TwControlCenter.getInstance().setScreenOrientation(screenOrientation);
+        controlCenter().setScreenOrientation(screenOrientation);
     }
 
      public void submitExtendData(Activity ac, TWUserExtraData extraData) {
         // 角色上报
-        if (!TwConnectSDK.getInstance().isEltator()) {
+        if (!connectSDK().isEltator()) {
             EltatorUser.getInstance().submitExtraData(extraData);
         }
 
         // Each role field is posted as a form parameter; when TWSDK has no user, userid and uname
-        // are both sent as "nologin".
+        // are both sent as "nologin". The login state is checked once for both fields.
+        final boolean loggedIn = isLoggedIn();
+        final String userId = loggedIn ? TWSDK.getInstance().getUser().getUserID() + "" : "nologin";
+        final String userName = loggedIn ? TWSDK.getInstance().getUser().getUsername() + "" : "nologin";
         TwHttpUtils.getInstance().post().url("http://api.sdk.gamevendor.example/user/getUserInfo/")
                 .addParams("dataType", extraData.getDataType() + "").addParams("serverID", extraData.getServerID())
                 .addParams("serverName", extraData.getServerName()).addParams("roleID", extraData.getRoleID())
                 .addParams("roleName", extraData.getRoleName()).addParams("roleLevel", extraData.getRoleLevel())
                 .addParams("moneyNum", extraData.getMoneyNum())
-                .addParams("userid",
-                        TWSDK.getInstance().getUser() == null ? "nologin"
-                                : TWSDK.getInstance().getUser().getUserID() + "")
-                .addParams("uname",
-                        TWSDK.getInstance().getUser() == null ? "nologin"
-                                : TWSDK.getInstance().getUser().getUsername() + "")
+                .addParams("userid", userId).addParams("uname", userName)
                 .build().execute();
 
     }
